Lyrics often write a chorus once and put all of its times in front of it, as in "[00:10][01:02.5]hi". Today such a line is read as sung only at the first time, and the remaining times appear as part of the words. The singer sees raw brackets, and nothing comes up when the chorus returns.

A line that opens with several times should appear once at each of them, with clean words, and the lyric should then run in time order. Lyrics that give each line a single time must read exactly as they do now, in the same order.

The `line` regex accepts exactly one bracketed time at the start of a trimmed line and hands everything after it to the last group, `(.*)`. `lines` then builds one `lyric.LyricLine` per matching line from that time and that text. Nothing looks at whether the text itself begins with another time, so a second bracket is treated as words.

Take the line "[00:10][01:02.5]hi". The present code matches "[00:10]" as the time and returns a single entry at 10000 ms whose text is "[01:02.5]hi". The words carry a bracket that was never meant to be displayed, and there is no entry at 62500 ms. The line should give two entries, "hi" at 10000 ms and "hi" at 62500 ms. A plain "[01:02.5]hi" gives one entry at 62500 ms today and should keep doing so.

I let `line` match one or more times in a row as its first group and the words as its second. A repeated group in a Kotlin regex only keeps its last repetition, so `line` alone cannot deliver every time. A second pattern, `time`, therefore walks through the first group with `findAll`. The alternative is to keep the current pattern and apply it again to its own remaining text until it stops matching, but that needs a loop with mutable state where two small patterns say the same thing more plainly. The conversion to milliseconds moves into its own function, `startOf`, with the same padding and cutting of fractions, because it now runs once per time and not once per line.

Order needs care. If a chorus at 10000 and 62500 ms is followed by a verse at 20000 ms, expanding in place gives 10000, 62500, 20000, and whatever steps through the lyric probably expects rising times. So the entries have to be sorted by time. I do not want to sort every lyric, though: today a text with "[00:20]b" before "[00:10]a" comes back as b, then a, and that result should not change as a side effect. Comparing the number of entries with the number of matched lines tells me whether any line was repeated, and only then do I sort. `sortedBy` is stable, so entries that share a time keep the order of the text.

Only times that directly follow each other at the start of the line count. "[00:10][Chorus]" still gives the text "[Chorus]", because that bracket holds no time, and "[00:10] [00:12]hi" with a space between the brackets still reads as one time plus text. A line made only of times, such as "[00:10][00:12]", now gives two entries with empty text, which fits the way an empty line with a single time is already kept. Every bracket that looks like a time is now converted with `toLong`, so an absurdly long number in a later bracket fails the same way as one in the first bracket does today.

Both ways into the parser benefit at once. The form that reads a lyric shared by a singer calls `lines` directly, and the file form goes through `read`, which probably calls the same function. The return types do not change, so callers that destructure the pair or the triple still compile.

One thing callers could notice is in `parseWithText`: the text it returns stays as it is stored, while the list beside it can now be longer than the number of timed lines in that text. Anyone who pairs the two by index would go wrong, so the KDoc there should say so. The class KDoc describes the accepted line form and should name the repeated one as well.

Tests should pin down the two-time example with its 10000 and 62500 ms entries, a verse that falls between two repeats and comes out in the middle, and a lyric of single times out of order that keeps its order. A line like "[00:10][Chorus]" and a text with no timed line, which still gives null, complete the set.

@@ -151,14 +151,18 @@
 
 /**
  * Reads a song's lyric: a lyric file holds, in LyricCodec, the time in ms that the lyric starts
- * at, then the "[mm:ss.xx]text" lines.
+ * at, then the "[mm:ss.xx]text" lines. A line that is sung more than once may open with several
+ * times, "[mm:ss.xx][mm:ss.xx]text", and is then read once for each of them.
  */
 class LyricParser {
     // Reads the lyric from the bytes; src only names the file in the log when there is no lyric.
     fun parse(aLyric: ByteArray, src: File): Pair<Int, List<lyric.LyricLine?>>? =
         read(aLyric)?.let { (_, skip, lines) -> skip to lines }.also { if (it == null) LiveLog.info("no lyric in $src") }
 
-    /** The lyric file's text beside its start and lines; null when the song has no lyric. */
+    /**
+     * The lyric file's text beside its start and lines; null when the song has no lyric. The text
+     * stays as stored, so the list is longer than its timed lines when one opens with several times.
+     */
     fun parseWithText(src: File): Triple<String, Int, List<lyric.LyricLine?>>? = if (src.isFile) read(src.readBytes()) else null
 
     // Any failure in decoding or reading gives null, as does text with no timed line.
@@ -169,8 +173,12 @@
     companion object {
         /**
          * Matches "[mm:ss]text" or "[mm:ss.f]text", and the bracket has to open the trimmed line.
+         * More times may follow the first one directly, as in "[mm:ss][mm:ss]text".
          */
-        private val line = Regex("""\[(\d+):(\d+)(?:\.(\d+))?](.*)""")
+        private val line = Regex("""((?:\[\d+:\d+(?:\.\d+)?])+)(.*)""")
+
+        /** Matches each single time among those that open a line. */
+        private val time = Regex("""\[(\d+):(\d+)(?:\.(\d+))?]""")
 
         /** A lyric that the singer shared: its start, its text's length, the text and the singer. */
         fun parse(song: com.app.hero.model.LiveSong, bytes: ByteArray): Pair<Int, List<lyric.LyricLine>>? = runCatching {
@@ -180,15 +188,30 @@
         }.getOrNull()?.let { (startMs, text) -> lines(text)?.let { startMs to it } }
 
         /**
-         * Fractions become ms by padding or cutting them to three digits: "[01:02.5]hi" gives
-         * 60000 + 2000 + 500 = 62500 ms, and "[01:02]hi" gives 62000. Lines that don't match are
-         * dropped, and when none is left the result is null.
+         * Gives one entry for each time that opens a line: "[00:10][01:02.5]hi" gives "hi" at 10000
+         * and at 62500 ms. Lines that don't match are dropped, and when none is left the result is
+         * null.
          */
-        private fun lines(text: String): List<lyric.LyricLine>? = text.lines().mapNotNull { text ->
-            line.matchEntire(text.trim())?.destructured?.let { (m, s, f, str) ->
-                lyric.LyricLine(m.toLong() * 60_000 + s.toLong() * 1000 + (f.padEnd(3, '0').take(3).toLongOrNull() ?: 0), str)
+        private fun lines(text: String): List<lyric.LyricLine>? {
+            val sung = text.lines().mapNotNull { row ->
+                line.matchEntire(row.trim())?.destructured?.let { (times, str) ->
+                    time.findAll(times).map { startOf(it) }.toList() to str
+                }
             }
-        }.takeIf { it.isNotEmpty() }
+            val entries = sung.flatMap { (starts, str) -> starts.map { it to str } }
+            // Repeats have to be sorted in between the other lines; a lyric without any keeps the
+            // order of its text.
+            val ordered = if (entries.size > sung.size) entries.sortedBy { (start, _) -> start } else entries
+            return ordered.map { (start, str) -> lyric.LyricLine(start, str) }.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Fractions become ms by padding or cutting them to three digits: "[01:02.5]" gives
+         * 60000 + 2000 + 500 = 62500 ms, and "[01:02]" gives 62000.
+         */
+        private fun startOf(match: MatchResult): Long = match.destructured.let { (m, s, f) ->
+            m.toLong() * 60_000 + s.toLong() * 1000 + (f.padEnd(3, '0').take(3).toLongOrNull() ?: 0L)
+        }
     }
 }
 
